The report model names its reason, type, view and network codes only as int constants. Only the reason codes also exist as an enum. The enum's start reason, 1004, has no constant at all. Callers fill the int fields and read them back as bare numbers. Nothing turns a stored code back into its name or says whether it is a known code at all.

Every code family should be reachable by name in both directions, and the start reason should get its constant. The int fields, the report map and what callers pass today must all stay as they are.

Today the model keeps the reason, type, view and network codes as fourteen public int constants. Alongside them sits one enum, ReportReason, with nine values, each holding its code in the public field reason. Callers work with the int fields. One fills reportType with a conditional of 2 or 1, another copies networkType and reportReason into a request object, and a third builds reportState calls from ReportReason.ReportComplete. So the codes travel as ints, and the enum is only a way to spell a reason by name when passing it on.

That leaves three gaps in this file's own vocabulary. First, the enum's own comment says ReportOnStart carries 1004 with no matching constant. Code that works with the int field has to write the literal 1004 or reach through ReportReason.ReportOnStart.reason, unlike every other reason. Second, there is no way back. Given a model whose reportReason holds 5, nothing here says it is ReportComplete. Nothing tells a caller that 7 is not a reason this model knows. Third, report type, view type and network type have no enum at all, only the constants REPORT_TYPE_*, REPORT_VIEW_TYPE_* and NETWORK_TYPE_*.

The fix I want keeps the int fields exactly as they are. A REPORT_REASON_ON_START constant with the value 1004 closes the first gap, placed alphabetically next to the other reason constants. ReportReason gains a static fromReason(int) that returns the value whose code matches, or null. Three new nested enums cover the other families: ReportType with ShortVideo and LongVideo, ReportViewType with VV and CV, and NetworkType with Wifi and Mobile. Each has a public int code field and a static lookup in the same shape as ReportReason. The model then gets four small instance methods, reportReasonValue, reportTypeValue, viewTypeValue and networkTypeValue, that read the matching int field through the lookup.

The code itself suggests other routes, and I am turning them down on purpose. The obvious one is to change the fields to enum types. That breaks every caller that assigns an int today, such as the one writing reportType from a ternary of 2 and 1. It also breaks the one copying networkType straight into an int field of a request. The fields stay ints, and the enums sit beside them as a view.

A second route is to look values up by ordinal. The reason codes run 1, 3, 4, 5, 6, 1001, 1002, 1003, 1004, so ordinals say nothing about codes. A scan over values() comparing the stored code is the only honest lookup. With at most nine values, the scan costs less than building and holding a static map, so I do not cache.

A third choice is what an unknown code should give. The built-in Enum.valueOf throws for an unknown name, and I could mirror that with an exception. But the int fields default to 0, and 0 is not a code in any family. A model that a caller has not finished filling would then throw from a simple query. Returning null lets callers treat "not set or not known" with one check. I say so in the doc comment of each lookup and each value method.

For the new enums, the constructor arguments refer to the existing constants, such as REPORT_TYPE_SHORT_VIDEO and NETWORK_TYPE_MOBILE, not to literals. That way each code is written once. Nested enums are implicitly static, and these are compile-time constants of the enclosing class, so they resolve without qualification. I leave ReportReason's existing literal arguments alone. They already agree with the constants, and rewriting nine working lines adds no behaviour.

I name the instance methods without get or is prefixes on purpose. A model like this is probably handed to bean-style serialisers or copied by reflection somewhere. A getter named getReportReasonEnum would quietly show up as a new property. The names reportReasonValue and the like are not bean accessors, so whatever such code sees today stays the same. The enums' public fields are named reason, type, viewType and networkType. Each matches the meaning of the model field it mirrors.

initReportData is untouched. It still builds a fresh map with the same fourteen keys from the same inputs, and the comments inside it stay true. The new instance methods do not go through the surgeon dispatch that initReportData checks first. They are plain reads of fields plus a static scan, with nothing to intercept. No protocol or stored value changes, because the new constant and enums only name codes that already exist. Two comments must change because they become false. The enum's comment says ReportOnStart has no matching constant. The file header says only ReportReason mirrors the constants and that it lists codes by name. Both are rewritten to describe the four enums and the lookup back from a code.

Some examples under the new lines. A model with reportReason set to 1004 today can only be compared against a literal. Afterwards REPORT_REASON_ON_START equals 1004, and reportReasonValue() returns ReportOnStart. A model with networkType 2 gives NetworkType.Mobile from networkTypeValue(). With networkType left at its default 0 it gives null, and today there is no method to ask at all. reportType 3 gives null from reportTypeValue(), since only 1 and 2 are known. A viewType of 1 gives ReportViewType.VV.

The edge cases are few but worth stating. Duplicate codes across families do not matter, since each lookup only scans its own enum. The reason 1 is both ReportPause and REPORT_REASON_PAUSE, and the type 1 is both ShortVideo and REPORT_TYPE_SHORT_VIDEO, without any clash. Negative codes simply give null. The public reason field of ReportReason stays a mutable int as it is today. I keep the new enums' code fields public and non-final too, so all four look alike. A caller writing to an enum's field would break its lookup, but that is true of ReportReason already and is not something this work should change.

Other places that might want these helpers, such as the request builder or the player listeners, can move over gradually. Nothing forces them, because every int they use keeps its meaning.

A test should pin down a few things. For every value of each of the four enums, the lookup of its code returns that same value. REPORT_REASON_ON_START equals ReportReason.ReportOnStart.reason, and each new enum's code equals its constant. Unknown codes, including 0 and a negative number, give null. The four instance methods read the fields: set reportType to 2 and reportTypeValue() gives LongVideo, then set it to 0 and it gives null. One regression check should confirm that initReportData still writes the same keys and values for a fixed input. For example, with duration 60000 and stopPosition 30000, play_percent is still "0.50".

@@ -2,8 +2,9 @@
  * Carries the fields of one video play report and builds a string key/value map for it. Callers
  * fill the public fields, including duration and smartVideoMo, before calling initReportData. That
  * method reads those fields together with device, user, clock and play-position values to build a
- * fresh reportDataMap. The int constants and the ReportReason enum list reason, type, view and
- * network codes by name.
+ * fresh reportDataMap. The int constants list reason, type, view and network codes by name; the
+ * ReportReason, ReportType, ReportViewType and NetworkType enums carry the same codes and turn a
+ * stored code back into its named value.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -27,6 +28,7 @@
     public static final int REPORT_REASON_GO_NEXT = 4;
     public static final int REPORT_REASON_LEAVE = 3;
     public static final int REPORT_REASON_LOOP_REPORT = 6;
+    public static final int REPORT_REASON_ON_START = 1004;
     public static final int REPORT_REASON_PAUSE = 1;
     public static final int REPORT_REASON_PLAY_COMPLETE = 5;
     public static final int REPORT_REASON_PLAY_FIRST_FRAME = 1003;
@@ -71,8 +73,8 @@
     public String trackInfo = "";
 
     /**
-     * Same reason codes as the REPORT_REASON_* constants, plus ReportOnStart with 1004, which has
-     * no matching constant; each value keeps its code in reason.
+     * Same reason codes as the REPORT_REASON_* constants, ReportOnStart included; each value keeps
+     * its code in reason, and fromReason turns a code back into its value.
      */
     public enum ReportReason {
         ReportPause(1),
@@ -90,6 +92,98 @@
         ReportReason(int reason) {
             this.reason = reason;
         }
+
+        /**
+         * Returns the value whose code equals reason, or null when no value carries that code.
+         */
+        public static ReportReason fromReason(int reason) {
+            for (ReportReason value : values()) {
+                if (value.reason == reason) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same codes as the REPORT_TYPE_* constants; each value keeps its code in type, and fromType
+     * returns null for a code no value carries.
+     */
+    public enum ReportType {
+        ShortVideo(REPORT_TYPE_SHORT_VIDEO),
+        LongVideo(REPORT_TYPE_LONG_VIDEO);
+
+        public int type;
+
+        ReportType(int type) {
+            this.type = type;
+        }
+
+        public static ReportType fromType(int type) {
+            for (ReportType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same codes as the REPORT_VIEW_TYPE_* constants; each value keeps its code in viewType, and
+     * fromViewType returns null for a code no value carries.
+     */
+    public enum ReportViewType {
+        VV(REPORT_VIEW_TYPE_VV),
+        CV(REPORT_VIEW_TYPE_CV);
+
+        public int viewType;
+
+        ReportViewType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public static ReportViewType fromViewType(int viewType) {
+            for (ReportViewType value : values()) {
+                if (value.viewType == viewType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same codes as the NETWORK_TYPE_* constants; each value keeps its code in networkType, and
+     * fromNetworkType returns null for a code no value carries.
+     */
+    public enum NetworkType {
+        Wifi(NETWORK_TYPE_WIFI),
+        Mobile(NETWORK_TYPE_MOBILE);
+
+        public int networkType;
+
+        NetworkType(int networkType) {
+            this.networkType = networkType;
+        }
+
+        public static NetworkType fromNetworkType(int networkType) {
+            for (NetworkType value : values()) {
+                if (value.networkType == networkType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ReportReason whose code equals reportReason, or null for a code no value carries, such
+     * as the default 0.
+     */
+    public ReportReason reportReasonValue() {
+        return ReportReason.fromReason(this.reportReason);
     }
 
     /**
@@ -140,4 +234,19 @@
         // Writes the page argument, not the page field, as decimal text.
         map.put("page", "" + page);
     }
+
+    /** The ReportType whose code equals reportType, or null for an unknown code. */
+    public ReportType reportTypeValue() {
+        return ReportType.fromType(this.reportType);
+    }
+
+    /** The ReportViewType whose code equals viewType, or null for an unknown code. */
+    public ReportViewType viewTypeValue() {
+        return ReportViewType.fromViewType(this.viewType);
+    }
+
+    /** The NetworkType whose code equals networkType, or null for an unknown code. */
+    public NetworkType networkTypeValue() {
+        return NetworkType.fromNetworkType(this.networkType);
+    }
 }
